A row layout that has no divider cannot be used with this binding at all: binding fails as soon as the divider is not found, although the divider is only decoration and the adapter keeps it hidden on most rows. Please let a caller explicitly bind a row whose layout may leave the divider out, and let it show or hide the divider without first checking whether there is one. The frame, icon and label must stay mandatory. Existing inflating and binding must remain just as strict, so that a divider missing by mistake is still reported.

At present the divider is held to the same standard as the other three children. The lookup by ViewIds.iconDivider is followed by a plain null check, and the binding is only constructed inside it. If the view has no such child, the constructor call is skipped and binding ends in the NullPointerException that the header comment describes, naming the divider's id. That suits the frame, the icon and the label, since a row without them is useless, but the divider carries no content.

The one use I know of supports this. The inventory menu adapter sets the divider to View.VISIBLE for item positions 0 to 3 and to View.GONE for every other position, so past the first four rows it is inflated only to be hidden. A slimmer layout without the divider is a reasonable thing to want, and the present check rules it out. The caller also picks the visibility constants by hand, and that line would fail on a null divider, so tolerating absence in the lookup alone would only move the crash into the caller.

The simplest route would be to make bind itself tolerant, and I do not want that. Code using the ordinary path reads divider without a check and relies on it being there. If bind became lenient, a mistyped id in the normal layout would no longer fail at binding with a clear id; it would fail later, at the first use of divider. So leniency has to be something the caller asks for by name, and I add bindOptionalDivider for it beside the strict bind.

I also do not want two copies of the nested lookups, because they would drift apart. Both public methods hand over to a private bind that takes a dividerRequired flag, and the flag matters in exactly one condition: the binding is constructed when the divider was found or was not required. The frame, icon and label lookups come before that point and do not consult the flag, so they are mandatory on either path. The public bind(View) keeps its signature and passes true, so the call that finishes inflating still resolves to it.

For showing and hiding I add setDividerVisible, which chooses View.VISIBLE or View.GONE and does nothing when divider is null. GONE rather than INVISIBLE is deliberate, because it is what the adapter uses and it takes up no space. With that method, a caller serving both kinds of row can run the same line for each of them. The existing adapter line can stay as it is, since the field remains public and final with the same type.

The divider field can now hold null, and the obvious step is to annotate it as nullable. I leave the annotation off on purpose. The adapter is Kotlin and writes binding.divider.visibility directly, and a nullable annotation would probably make the compiler reject that access even though its binding comes from inflate and always has a divider. A comment on the field says when null can occur and why it is not annotated. The cost is that a new caller of the lenient method gets no compiler help and has to read the comment or use setDividerVisible.

Take a ConstraintLayout holding the frame, icon and label but no divider. Under the present lines, bind finds the label, sets id to ViewIds.iconDivider, gets null, and the check fails, so the caller gets the exception. Under the new lines bind passes true and the condition is still false, so the result is the same. bindOptionalDivider passes false, the condition holds, and the caller gets a binding whose divider is null; setDividerVisible(true) on it returns quietly. With a divider present, both methods fill the field, and setDividerVisible(false) leaves that view at GONE.

One edge is the root cast. It still runs in the constructor call, after all the lookups, but the comment there says it is reached only once all four children exist. That is no longer true on the lenient path, where a wrong root type can surface with the divider absent, so the comment has to change along with the condition. The header comment also needs to mention the second way of binding, since it describes only the strict one.

A test should pin the strict side first: bind on a view lacking only the divider still throws and names ViewIds.iconDivider. Next, bindOptionalDivider on that same view returns a binding with a null divider, and on a complete view returns one whose divider is the view with that id. Removing the label should make the lenient path throw as well, naming ViewIds.label. Finally, setDividerVisible should be checked for both values on a present divider, and once on an absent one to show that it does not throw.

@@ -2,7 +2,9 @@
  * Wraps a small layout whose ConstraintLayout root contains a FrameLayout, an ImageView, a
  * TextView and a divider View, and exposes them as final fields. Only the three-argument inflate
  * is offered, so callers always name the parent and the attach flag. bind does the lookups in that
- * order and throws a NullPointerException naming the first id not found.
+ * order and throws a NullPointerException naming the first id not found. bindOptionalDivider does
+ * the same lookups for a layout that may leave the divider out; the other three children stay
+ * mandatory there. setDividerVisible works on a binding from either one.
  */
 package app.binding4;
 
@@ -25,6 +27,8 @@
     public final FrameLayout iconFrame;
     public final ImageView icon;
     public final TextView label;
+    // Never null after inflate or bind; null after bindOptionalDivider if the layout has none. Not
+    // annotated as nullable, because callers of inflate and bind rightly use it without a check.
     public final View divider;
 
     public IconFrameBinding(ConstraintLayout root, FrameLayout iconFrame, ImageView icon,
@@ -41,6 +45,16 @@
         return root;
     }
 
+    /**
+     * Shows the divider, or hides it so that it takes up no space. Does nothing when the bound
+     * layout has no divider, so callers need not check for one.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static IconFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent is passed only so the root gets layout params. Attaching, if asked, happens
         // below, and a true flag requires a non-null parent.
@@ -52,6 +66,19 @@
     }
 
     public static IconFrameBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a row whose layout may leave the divider out, in which case the divider field is null.
+     * The frame, the icon and the label are required just as in bind. Use bind for layouts that are
+     * meant to have a divider, so that one missing by mistake is still reported.
+     */
+    public static IconFrameBinding bindOptionalDivider(View view) {
+        return bind(view, false);
+    }
+
+    private static IconFrameBinding bind(View view, boolean dividerRequired) {
         // id follows each lookup: with iconFrame and icon found but label missing, the message
         // names ViewIds.label.
         int id = ViewIds.iconFrame;
@@ -67,9 +94,10 @@
                     // widget class is not constrained.
                     id = ViewIds.iconDivider;
                     View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
+                    if (divider != null || !dividerRequired) {
                         // The root cast runs last, so a non-ConstraintLayout root surfaces as a
-                        // ClassCastException only once all four children exist.
+                        // ClassCastException only once every required child exists: all four for
+                        // bind, all but the divider for bindOptionalDivider.
                         return new IconFrameBinding((ConstraintLayout) view, iconFrame, icon, label, divider);
                     }
                 }
